Looking up teams, custom teams or tennis players by id requires callers to build the comma-separated id string themselves, and an empty selection still goes to the server as a blank id list. Callers should be able to pass the ids directly, and no ids should give an empty result without a request. Existing calls must keep working.

getTeamsByIds, getCustomTeamsByIds and getTennisPlayersByIds each take a single String annotated with @Query("ids"). Nothing in those signatures says what the string must look like, so the separator is a convention that every caller has to know. A caller holding listOf(3, 7) has to produce "3,7" first. A caller holding an empty list naturally produces "", and Retrofit sends that as a blank ids parameter because it only omits null values. That request can return nothing useful, and how the server answers it still has to be checked.

I want overloads that accept a Collection<Int>. Changing the @Query parameter itself to a list is the tempting route, but Retrofit expands an iterable into repeated ids parameters instead of one comma-separated value, which would change what the server receives. A function with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings it would probably treat that function as a request without an HTTP annotation and fail. Top-level extension functions on WebService avoid both problems and leave the request declarations as they are.

With the overloads, listOf(3, 7) reaches the existing String function as "3,7", which is the same value a caller builds by hand today. emptyList() returns emptyList() immediately and no request is made. Order and duplicates pass through as given, so listOf(7, 3, 7) becomes "7,3,7". I see no reason to reorder or deduplicate ids on the caller's behalf. Calls that pass a String still resolve to the interface member, since a member wins over an extension and the extension does not accept a String anyway. Code in other packages has to import the extension to use it.

A short comment on each of the three declarations should state the expected format and mention the alternative, because an extension is easy to miss from inside the interface. A test should use a fake or mocked WebService and check, for each lookup, that two ids arrive as one comma-joined string, that a single id arrives without a separator, and that an empty collection gives an empty list without reaching the String function.

@@ -70,9 +70,11 @@
     @GET("teamschedule")
     suspend fun getTeamSchedule(@Query("leagueID") leagueId: Int, @Query("teamID") teamId: Int, @Query("year") year: Int?, @Query("month") month: Int?): List<Game>
 
+    /** The teams with the comma-separated ids; an extension of the same name takes a collection of ids. */
     @GET("teamsbyids")
     suspend fun getTeamsByIds(@Query("ids") ids: String): List<TeamLite>
 
+    /** The custom teams with the comma-separated ids; an extension of the same name takes a collection of ids. */
     @GET("customteamsbyids")
     suspend fun getCustomTeamsByIds(@Query("ids") ids: String): List<TeamLite>
 
@@ -91,6 +93,7 @@
     @GET("player")
     suspend fun getPlayer(@Query("leagueID") leagueId: Int, @Query("playerID") playerId: Int): Player
 
+    /** The tennis players with the comma-separated ids; an extension of the same name takes a collection of ids. */
     @GET("tennisplayers")
     suspend fun getTennisPlayersByIds(@Query("ids") ids: String): List<TennisPlayer>
 
@@ -331,3 +334,15 @@
     @GET("baseballlineup")
     suspend fun getBaseballLineup(@Query("gameID") gameId: Int): BaseballGameLineup
 }
+
+/** The teams with the given ids; without ids the list is empty and no request is made. */
+suspend fun WebService.getTeamsByIds(ids: Collection<Int>): List<TeamLite> =
+    if (ids.isEmpty()) emptyList() else getTeamsByIds(ids.joinToString(","))
+
+/** The custom teams with the given ids; without ids the list is empty and no request is made. */
+suspend fun WebService.getCustomTeamsByIds(ids: Collection<Int>): List<TeamLite> =
+    if (ids.isEmpty()) emptyList() else getCustomTeamsByIds(ids.joinToString(","))
+
+/** The tennis players with the given ids; without ids the list is empty and no request is made. */
+suspend fun WebService.getTennisPlayersByIds(ids: Collection<Int>): List<TennisPlayer> =
+    if (ids.isEmpty()) emptyList() else getTennisPlayersByIds(ids.joinToString(","))
